The notify-subs part of the reset confirmation form is wired without regard to which of its fields the server actually sent. If the checkbox is missing but the note is present, the header stays visible and the optional note is offered with nothing to turn it on. Whether or not the section is shown, the note is always tied to the checkbox, even when one or both are absent. The note should only appear together with the checkbox, the header should follow the checkbox, and the two should be linked only when both exist.

The notify-subs section is made of three pieces. The first is the `subsTitle` header. The second is the `notifySubs` checkbox. The third is the multiline `notifySubsResetText` note, which the string resource labels as optional notification details. `addFields` registers all three unconditionally. `addFieldListeners` then looks each one up again by key. The code already checks the checkbox and the note for null, so I take it that `tabBuilder.getField` probably returns null for a key the server's JSON did not include.

The header decision uses an OR. The section header gets a `SectionHeaderFieldUpdatedListener` when either the checkbox or the note was found, and it is hidden with `HIDDEN_2` only when both are missing. After that if/else, and outside both branches, a `ToggleWithCompoundButtonFieldListener` is always registered on `notifySubs` with `notifySubsResetText` as its target. That happens even on the path that just decided there is nothing to show.

The OR treats the note as able to carry the section alone, and that is the flaw. The note only describes a notification that the checkbox sends. On its own it has no meaning, and nothing can enable or disable it. Take a JSON that contains `notifySubsResetText` but not `notifySubs`. Today the header is shown and the header listener gets a null checkbox. The note appears as a free text box, and a toggle listener is registered against a null checkbox. When both keys are missing, the header is hidden correctly, but the toggle listener is still registered with null on both sides. When the checkbox is present and the note is not, the toggle listener is built with a null target. Nothing in these lines stops that listener from later acting on nothing.

I want the checkbox to drive the whole section. The root of the problem is that the note exists on the tab without the checkbox. So the first part of the fix goes in `addFields`. Right after the checkbox is added, I ask `tabBuilder.getField("notifySubs")` whether it actually landed. Only then do I add the note field. That lookup is the same call `addFieldListeners` already relies on, and it works straight after `addField`, because `addFieldListeners` depends on exactly that. Once the note can only exist beside the checkbox, the orphaned-note case cannot arise at all.

I prefer this to hiding the note afterwards. The only visibility change this class already makes is on a `SectionHeaderField`. I do not want to rely on another field type supporting the same delegate. It is also cleaner not to put the note on the tab at all than to put it there and then hide it, because a hidden field might still take part in the form in ways these lines do not show.

The second part rewrites the decision in `addFieldListeners` around the checkbox alone. If `notifySubs` is null, the header is hidden with `HIDDEN_2` and no listener of any kind is registered. If it is present, the header gets the same `SectionHeaderFieldUpdatedListener.create` call as today, with the checkbox and the note. The toggle listener linking note to checkbox is registered only when the note was found too.

The header listener can still receive a null note, and I leave that alone. It already does so today whenever the checkbox is present and the note is not, so that call presumably copes with it. I use an if/else and not an early return. The notify block is the last thing in the method today, but a return there would silently skip anything a later maintainer adds after it.

Here are the two example inputs. First, a JSON that carries `notifySubs` but no `notifySubsResetText`. Today the header gets its listener and a toggle listener is built with a null target. After the fix the header gets the same listener, and no toggle listener is registered. Second, a JSON with `notifySubsResetText` but no `notifySubs`. Today the note is on the tab, the header is visible, and two listeners hang off a null checkbox. After the fix the note is never added, the header is hidden with `HIDDEN_2`, and nothing is registered. When both keys are present, the behaviour is exactly what it is now.

One edge case stays as before. The hide branch assumes `subsTitle` itself was found, just as the present else branch does. The header is one this class always adds with a title, and the task is about how its children are handled, so I do not widen the change to cover a missing header. The other headers, `amendedTextTitle` and `filesTitle`, use the key-based `create` overload and are untouched. So are the actions and the `costItemUpdateMessage` hand-off.

Some comments go stale with this change. The class comment says `addFields` registers the checkbox "with a multiline note" and that listeners "tie the note to the checkbox"; both now hold only conditionally, so I reword them. The comment above the checkbox in `addFields` says the note is "on the next line", which is no longer true once the note moves into a conditional. The comment in `addFieldListeners` describes the OR rule, so it has to describe the checkbox rule instead.

Callers do not change. A Dagger factory constructs the class and a binds module exposes it as the form handler, and neither depends on which fields appear or how listeners are attached. The constructor, `onSuccess` and `afterSuccess` keep their signatures and behaviour, and `form()` keeps its signature.

A test should build the form from JSON variants and check the outcome of each. With the note key but no checkbox key, `getField("notifySubsResetText")` must return null and the subs header must carry `HIDDEN_2`. With the checkbox but no note, no `ToggleWithCompoundButtonFieldListener` may be registered, while the header listener still is. With both keys present, the toggle listener must be registered on the checkbox with the note as its target, which pins down that the common case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-tab form that confirms resetting a change order. form() creates a
  * DynamicFieldTabBuilder from the requester's JSON. addFields() then registers section headers,
- * two toggles, the notifySubs checkbox with a multiline note, and the cancel and reset actions.
- * Next, addFieldListeners() attaches listeners that tie each header to the fields under it and tie
- * the note to the checkbox. Fields are found again by jsonKey, so the keys must match in both
+ * two toggles, the notifySubs checkbox with a multiline note that is only added when the checkbox
+ * itself is on the tab, and the cancel and reset actions. Next, addFieldListeners() attaches
+ * listeners that tie each header to the fields under it and, when both exist, tie the note to the
+ * checkbox. Fields are found again by jsonKey, so the keys must match in both
  * methods. The server's costItemUpdateMessage is also handed to ResetToPendingClickListener, and
  * both success callbacks are empty.
  */
@@ -90,11 +91,16 @@
         this.tabBuilder.addField(SectionHeaderField.builder().jsonKey("filesTitle").title(this.stringRetriever.getString(R.string.post_approval_files)));
         this.tabBuilder.addField(ToggleFieldDeserializer.builder(this.fieldUpdatedListenerManager).jsonKey("resetFiles").title(this.stringRetriever.getString(R.string.merge_post_approval_files)));
         this.tabBuilder.addField(SectionHeaderField.builder().jsonKey("subsTitle").title(this.stringRetriever.getString(R.string.notify_subs_title)));
-        // The notifySubs checkbox and the notifySubsResetText field on the next line are looked up
-        // again by these exact keys in addFieldListeners, so renaming a key here means changing it
-        // there too.
+        // The notifySubs checkbox and the notifySubsResetText note below are looked up again by
+        // these exact keys in addFieldListeners, so renaming a key here means changing it there
+        // too.
         this.tabBuilder.addField(CheckboxFieldDeserializer.builder(this.fieldUpdatedListenerManager).jsonKey("notifySubs"));
-        this.tabBuilder.addField(TextFieldDeserializer.builder(this.textFieldDependenciesHolder).jsonKey("notifySubsResetText").type(TextFieldType.MULTILINE).title(this.stringRetriever.getString(R.string.notification_details_optional)));
+        // The note only describes the notification the checkbox sends, so it is registered only
+        // when the checkbox itself made it onto the tab; otherwise it would be offered with
+        // nothing to enable it.
+        if (this.tabBuilder.getField("notifySubs") != null) {
+            this.tabBuilder.addField(TextFieldDeserializer.builder(this.textFieldDependenciesHolder).jsonKey("notifySubsResetText").type(TextFieldType.MULTILINE).title(this.stringRetriever.getString(R.string.notification_details_optional)));
+        }
         this.tabBuilder.addField(SectionHeaderField.builder().jsonKey("confirmation").title(this.stringRetriever.getString(R.string.are_you_sure_you_want_to_reset_change_order)));
         this.tabBuilder.addField(ActionField.builder(this.networkStatusHelper).jsonKey("cancel").listener(this.cancelClickListener).configuration(ActionConfiguration.cancelConfiguration()));
         // Reads costItemUpdateMessage from the same JSON the tab was built from. A missing key
@@ -120,19 +126,21 @@
         SectionHeaderField subsTitle = (SectionHeaderField)this.tabBuilder.getField("subsTitle");
         CheckboxField notifySubs = (CheckboxField)this.tabBuilder.getField("notifySubs");
         Field notifySubsResetText = this.tabBuilder.getField("notifySubsResetText");
-        // The notify header gets a listener when either the checkbox or the note was found; it is
-        // hidden with HIDDEN_2 only when both lookups return null.
-        if (notifySubs != null ||
-                (notifySubsResetText != null)) {
+        // The notify section is carried by its checkbox alone, since the note is only registered
+        // alongside it. Without the checkbox the header is hidden with HIDDEN_2 and nothing is
+        // wired; with it, the header gets its listener.
+        if (notifySubs == null) {
+            subsTitle.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2);
+        } else {
             SectionHeaderFieldUpdatedListener.create(this.fieldUpdatedListenerManager, subsTitle, notifySubs, notifySubsResetText);
-        } else {
-            subsTitle.setVisibilityDelegate(FieldVisibilityDelegate.HIDDEN_2);
+            // Registers a listener on notifySubs that is given notifySubsResetText, so changes to
+            // the checkbox are passed on to the note field; only done when the note exists.
+            if (notifySubsResetText != null) {
+                this.fieldUpdatedListenerManager.addFieldUpdatedListener(notifySubs, new ToggleWithCompoundButtonFieldListener(
+                        notifySubsResetText
+                ));
+            }
         }
-        // Registers a listener on notifySubs that is given notifySubsResetText, so changes to the
-        // checkbox are passed on to the note field.
-        this.fieldUpdatedListenerManager.addFieldUpdatedListener(notifySubs, new ToggleWithCompoundButtonFieldListener(
-                notifySubsResetText
-        ));
     }
 
     @Override
